When the default flag of a status changes, the change entry holds only the translated field label and the old and new flag. Nothing says which status is meant, so changes from several statuses collected in one list cannot be told apart.

Callers should be able to ask for entries whose field label also names the status in brackets, for inserted, changed and deleted statuses, whether they run the whole comparison or just one of those cases. A renamed status goes by its previous name, or its new one if the previous was empty. Without any name, the label stays bare. Existing calls must give the same entries as today.

The comparison takes an old and a new status and picks one of three paths depending on which side is null. Each path hands entries to addRow, and an entry consists of a translated field label, an old value and a new value. Two fields can appear: the label under the key "bezeichnung" and the default flag under the key "standard".

The gap lies in what an entry does not carry. The label entry identifies its status by accident, because the label itself is one of the values. The flag entry has no such luck: its values are booleans or null, and its field label is the same for every status. On the insert and delete paths a neighbouring label entry usually helps, but on the update path the label is reported only if it differs, so a flag flip on its own is anonymous.

Take an old status with label "Offen" and flag false, and a new one with label "Offen" and flag true. Today the labels are equal, so only the second condition fires, and the result is a single entry: the translation of "standard", false, true. If the default moves from one status to another, the two comparisons give two such entries with the values mirrored, and once they sit in one list nobody can say which status gained the default and which lost it.

The name belongs in the field label, because that is the one part of an entry that is free text. Putting it into the old and new values would turn booleans into strings and spoil them for anything that treats them as flags. Adding an extra entry with an unchanged label would be worse, since a list of changes would then contain something that did not change. Appending the name in brackets leaves the values and the number of entries alone.

It has to be a choice and not the new normal. The table dispatcher calls diff with two cast arguments and passes the list on, and whatever displays it probably shows the field label as it comes. So the two-argument diff stays and asks for plain labels, while a variant with a third boolean argument, withStatusName, asks for the names. The three methods for insert, update and delete are public as well, so they get the same treatment: the present signatures remain and delegate with false, and the variants with the flag hold the logic. A caller that already knows which case it has can then use the option without going through diff.

On insert and delete there is only one row, so its label is the name. On update there may be two different labels, and I have to settle on one. I take the old label, because that is the name under which a reader has known the status so far, and because the new label already stands as the new value of the rename entry. Both entries of one comparison must use the same name, otherwise a rename combined with a flag change would look like two statuses.

With old label "Offen" and flag false against new label "Neu" and flag true, the present lines give two entries: the translation of "bezeichnung" with "Offen" and "Neu", and the translation of "standard" with false and true. With the option set, the values and the order are the same, and both field labels end in " (Offen)". For the plain flag flip from before, the single entry keeps false and true and its label also ends in " (Offen)".

Empty labels need care, since the code plainly expects them: insert and delete skip the label entry when the label is empty. An inserted status without a label still yields one entry, with null and its flag. Empty brackets behind the field label would be noise there, so without a name the translation is used as it is. On update an empty old label falls back to the new one, so a status that has just been given its first name is identified by that name.

A null label deserves a thought too, because the mapper fills the label straight from a string column. The present lines call isEmpty or equals on the label of the row and would fail on null in most places; the exception is the new row of an update, whose label is only passed to equals and addRow. That case works today and must work with the option as well. If the old label is empty and the new one is null, the chosen name is null, so the code that builds the field label treats null like an empty name. I leave the other null cases as they are, since they are not part of this need.

The translation call and the bracket logic go into one small private method that takes the key and the name. Otherwise the same condition would be repeated six times, twice in each path. The plain variants pass an empty name, so their field label is exactly what translate returns. The update path looks at the labels for a name only when names are wanted, so the plain comparison does no extra work on them.

The description at the top of the class says that each path hands over a translated field label. That stays true, but it should also mention that the label can carry the status name on request, so I extend it by a sentence. The remark that two null rows give an empty list holds for the new variant too, because the branches keep their conditions.

A test should first pin the two-argument results: the same field labels, values and order for insert, update and delete. With the option it should cover the lone flag flip, a rename together with a flag change where both entries carry the old name, an insert and a delete with a label, an insert without a label that keeps the bare field label, and an update from an empty label. Equal rows and two null rows should give an empty list in both variants.

@@ -3,7 +3,8 @@
  * changed between an old and a new version. diff selects the insert, update or delete path from
  * which argument is null, and each path hands a translated field label with old and new values to
  * the inherited addRow. The label is left out of insert and delete when empty, whereas the default
- * flag is always reported, with null on the side that has no row.
+ * flag is always reported, with null on the side that has no row. On request the field labels also
+ * carry the name of the status, so that entries of several rows can share one list.
  */
 package obviza.dictionary;
 
@@ -54,21 +55,31 @@
 
 	// Vergleich zweier Objekte und Ermittlung der Objektänderungen
 	public static List diff(AufgabeDictStatus oldRow, AufgabeDictStatus newRow) {
+		return diff(oldRow, newRow, false);
+	}
+
+
+	/**
+	 * Same comparison. If withStatusName is set, every field label is followed by the name of the
+	 * status in brackets, e.g. "Standard (Offen)", so that a list built from several rows still
+	 * tells which status an entry belongs to.
+	 */
+	public static List diff(AufgabeDictStatus oldRow, AufgabeDictStatus newRow, boolean withStatusName) {
 
 		// If both rows are null, no branch runs and an empty list is returned.
 		List result = new ArrayList();
 
 		if (oldRow == null && newRow != null) {
 
-			addInsertChanges(result, newRow);
+			addInsertChanges(result, newRow, withStatusName);
 
 		} else if (oldRow != null && newRow != null) {
 
-			addUpdateChanges(result, oldRow, newRow);
+			addUpdateChanges(result, oldRow, newRow, withStatusName);
 
 		} else if (oldRow != null && newRow == null) {
 
-			addDeleteChanges(result, oldRow);
+			addDeleteChanges(result, oldRow, withStatusName);
 
 		}
 
@@ -77,10 +88,20 @@
 
 
 	public static void addInsertChanges(List rows, AufgabeDictStatus newRow) {
+		addInsertChanges(rows, newRow, false);
+	}
+
+
+	/**
+	 * If withStatusName is set, the field labels carry the label of the new row.
+	 */
+	public static void addInsertChanges(List rows, AufgabeDictStatus newRow, boolean withStatusName) {
+		String statusName = withStatusName ? newRow.getLabel() : "";
+
 		if (newRow.getLabel().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), "", newRow.getLabel());
+			addRow(rows, statusFieldLabel("bezeichnung", statusName), "", newRow.getLabel());
 		}
-		addRow(rows, AppState.getInstance().translate("standard"), null, newRow.isDefault());
+		addRow(rows, statusFieldLabel("standard", statusName), null, newRow.isDefault());
 	}
 
 
@@ -89,21 +110,55 @@
 	 * both labels.
 	 */
 	public static void addUpdateChanges(List rows, AufgabeDictStatus oldRow, AufgabeDictStatus newRow) {
+		addUpdateChanges(rows, oldRow, newRow, false);
+	}
+
+
+	/**
+	 * If withStatusName is set, the field labels carry the old label, under which the status was
+	 * known so far, or the new label if the old one is empty.
+	 */
+	public static void addUpdateChanges(List rows, AufgabeDictStatus oldRow, AufgabeDictStatus newRow, boolean withStatusName) {
+		String statusName = "";
+		if (withStatusName) {
+			statusName = oldRow.getLabel().isEmpty() ? newRow.getLabel() : oldRow.getLabel();
+		}
+
 		if (oldRow.getLabel().equals(newRow.getLabel()) == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), oldRow.getLabel(), newRow.getLabel());
+			addRow(rows, statusFieldLabel("bezeichnung", statusName), oldRow.getLabel(), newRow.getLabel());
 		}
 		if (oldRow.isDefault() != newRow.isDefault()) {
-			addRow(rows, AppState.getInstance().translate("standard"), oldRow.isDefault(), newRow.isDefault());
+			addRow(rows, statusFieldLabel("standard", statusName), oldRow.isDefault(), newRow.isDefault());
 		}
 	}
 
 
 	public static void addDeleteChanges(List rows, AufgabeDictStatus oldRow) {
+		addDeleteChanges(rows, oldRow, false);
+	}
+
+
+	/**
+	 * If withStatusName is set, the field labels carry the label of the old row.
+	 */
+	public static void addDeleteChanges(List rows, AufgabeDictStatus oldRow, boolean withStatusName) {
+		String statusName = withStatusName ? oldRow.getLabel() : "";
 
 		if (oldRow.getLabel().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), oldRow.getLabel(), "");
+			addRow(rows, statusFieldLabel("bezeichnung", statusName), oldRow.getLabel(), "");
 		}
-		addRow(rows, AppState.getInstance().translate("standard"), oldRow.isDefault(), null);
+		addRow(rows, statusFieldLabel("standard", statusName), oldRow.isDefault(), null);
+	}
+
+
+	// Translates the field label and appends the status name; without a name it stays bare.
+	private static String statusFieldLabel(String key, String statusName) {
+		String fieldLabel = AppState.getInstance().translate(key);
+
+		if (statusName == null || statusName.isEmpty()) {
+			return fieldLabel;
+		}
+		return fieldLabel + " (" + statusName + ")";
 	}
 
 
